The children list goes stale after a change the server has already accepted. Setting a new default marks the chosen child but leaves the previous default still flagged as default, so two children can read as default until the list is reloaded. Deleting the last child leaves the page without falling back to the empty state. Setting a default also marks the child even when the server's response status is false, while deletion already checks that status. Each accepted edit should leave the presenter and view agreeing with the server, without a full reload.

Today `loadChildren` passes `response.result` straight to `fillChildren` and keeps nothing. The two edit paths only know what they are handed. `setDefault` gets one `StudentsResponse.Student`, and `deleteStudent` gets only an id string. That is why neither path can affect any other child. When the server accepts a new default, `item.is_default = "1"` is set and `getView().setDefault(item)` is called. The student that was default before keeps its `"1"`.

The three activities that use this presenter implement `setDefault(StudentsResponse.Student)` and take a single student. They most likely redraw from the objects they got through `fillChildren`. Those objects carry a stale flag on the old default, so the row could show as default again on any rebind.

Deletion has a similar gap. On a true status, `deleteSuccess()` is called and nothing more happens. If that child was the only one, the presenter never moves the view to the empty page, even though `loadChildren` would show `displayEmptyPage()` for the same state. The load path and the delete path disagree about what an empty list looks like.

The third issue is a plain inconsistency. `deleteStudent` checks `result.status` before touching the view. The `setDefault` observer ignores status and marks the item anyway. A response with status false would still flip the item to `"1"` and tell the view. That contradicts the file header, which says the edits update the view only on success.

I want the presenter to keep the students from the last load. It will hold the same instances that go to `fillChildren`, so changing a flag in place also changes what the view holds. The list is refilled on every successful response and cleared on both failure callbacks. A later delete then can never decide "now empty" from a list the user is no longer looking at behind an error page.

I considered calling `loadChildren` again after each edit instead. That brings back the processing dialog and a second request for something the server has already confirmed. It also goes against the existing comment in `setDefault`, which says the item is changed in place so the view can redraw without a reload. Keeping the list follows that same approach.

For the default change, I will loop over the kept children once the status is true. A child that is the passed item, or has the same id, gets `"1"`. Any other child that reads `"1"` gets `"0"`. I match on id as well as identity because a caller might pass a copy rather than the instance from `fillChildren`. The `"0"` value is my assumption about how the server spells "not default". The only value this code writes is `"1"`, so this in-memory change has to be checked against the response data, and it is never sent back. The params builder still sends only `setDefault("1")`, so the request does not change. If the status is false, the observer returns without touching the item or the view.

For deletion, a small helper removes the child whose id matches and reports whether it found one. The empty page is shown only if something was actually removed and the list is now empty. This guard matters. If the first load is in flight or the last load has failed, the list is empty, and deleting an id that is not there must not push the empty page over whatever is showing. `deleteSuccess()` is still called first and the same way, so current implementations see no difference except the extra `displayEmptyPage()` in the last-child case. The parameter becomes `final String id` so the anonymous observer can capture it. That change is source-compatible for every caller.

Example: a load returns students with ids "7" (is_default "1") and "9" (is_default "0"), and the user makes "9" the default. Today, on any response, "9" becomes "1" and "7" stays "1". With the change, a true status gives "9" = "1" and "7" = "0", and a false status leaves both unchanged and calls nothing on the view.

A second example: the load returns only "7", and the user deletes it. Today a true status calls `deleteSuccess()` and stops. With the change it calls `deleteSuccess()` and then `displayEmptyPage()`. Deleting "7" after a failed load, when the list was cleared, calls only `deleteSuccess()`.

Other parts have to follow. The class needs `java.util` imports for `List`, `ArrayList` and `Iterator`. I assume `response.result` is a list of `StudentsResponse.Student`, since it is checked with `size()` and handed to `fillChildren`. The load now tests emptiness on the kept list, but the branching stays the same: null or empty shows the empty page, anything else fills. The comments in `loadChildren`, `setDefault` and the `deleteStudent` javadoc need to describe the new behaviour.

Tests should cover these cases:
- Setting a default clears the previous default flag in the loaded list.
- A false status on the default call leaves the item and the view untouched.
- Deleting the last child calls `deleteSuccess` and then `displayEmptyPage`.
- Deleting one of two children calls only `deleteSuccess`.
- Deleting after a failed load never shows the empty page.

@@ -17,7 +17,17 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyChildrenPresenter extends BasePresenter<MyChildrenView> {
+    /**
+     * Students from the last successful load, the same objects handed to the view, so edits the
+     * server accepts can be mirrored on them without a reload.
+     */
+    private final List<StudentsResponse.Student> children = new ArrayList<>();
+
     public void loadChildren() {
         getView().processingDialog();
         addSubscription(RequestClient
@@ -29,8 +39,12 @@
                     public void onResponse(StudentsResponse response) {
                         // A null result and an empty one both show the empty page; status failures
                         // and transport failures both show the error page after the base handling
-                        // runs.
-                        if (response.result == null || response.result.size() == 0) {
+                        // runs. The loaded students are kept so later edits can be applied to them.
+                        children.clear();
+                        if (response.result != null) {
+                            children.addAll(response.result);
+                        }
+                        if (children.isEmpty()) {
                             getView().displayEmptyPage();
                         } else {
                             getView().fillChildren(response.result);
@@ -40,12 +54,14 @@
                     @Override
                     public void onResponseStatusFail(String status, String msg) {
                         super.onResponseStatusFail(status, msg);
+                        children.clear();
                         getView().displayErrorPage();
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
                         super.onResponseFail(msg);
+                        children.clear();
                         getView().displayErrorPage();
                     }
                 })
@@ -65,7 +81,12 @@
                     @Override
                     public void onResponse(EditStudentResponse response) {
                         // The passed item is changed in place only after the server accepts the
-                        // change, so the view can redraw from it without reloading the list.
+                        // change, so the view can redraw from it without reloading the list. The
+                        // student that was default before is cleared, since only one can be.
+                        if (!response.status) {
+                            return;
+                        }
+                        markOnlyDefault(item);
                         item.is_default = "1";
                         getView().setDefault(item);
                     }
@@ -75,9 +96,10 @@
 
     /**
      * No dialog is shown here; the view's deleteSuccess runs only when the response's status is
-     * true, and a false status calls nothing on the view.
+     * true, and a false status calls nothing on the view. When the removed student was the last
+     * one loaded, the empty page is shown after deleteSuccess.
      */
-    public void deleteStudent(String id) {
+    public void deleteStudent(final String id) {
         EditStudentParams params = new EditStudentParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .studentId(id)
@@ -90,9 +112,34 @@
                     public void onResponse(EditStudentResponse result) {
                         if (result.status) {
                             getView().deleteSuccess();
+                            if (removeChild(id) && children.isEmpty()) {
+                                getView().displayEmptyPage();
+                            }
                         }
                     }
                 })
         );
     }
+
+    private void markOnlyDefault(StudentsResponse.Student item) {
+        for (StudentsResponse.Student child : children) {
+            if (child == item || (child.id != null && child.id.equals(item.id))) {
+                child.is_default = "1";
+            } else if ("1".equals(child.is_default)) {
+                child.is_default = "0";
+            }
+        }
+    }
+
+    private boolean removeChild(String id) {
+        Iterator<StudentsResponse.Student> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            StudentsResponse.Student child = iterator.next();
+            if (child.id != null && child.id.equals(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
